The settings dialog defines each entry in three separate places: a view lookup in initViews, a listener registration, and a switch case in onClick. Each case repeats the same intent-building, start and dismiss code. Adding or moving an entry means editing all three places and keeping them in sync.

Rework the dialog so that each entry and the activity it opens are declared once, and both the wiring and the click handling follow from that one declaration. While doing so, make sure one choice opens exactly one activity, even if a second tap arrives before the dialog closes.

Today the dialog works with two entries, `tv_preferences_notification` and `tv_mentions_legales`. In initViews each one is looked up as a `TextView` local and given this fragment as its click listener. onClick then switches on `v.getId()`. Both cases build an `Intent`, set its class to `AlertesActivity` or `MentionsActivity`, start it through `getActivity()` and call `this.dismiss()`. The two case bodies are the same apart from the target class and the local variable names. One case has a stray blank line before its `break`, the kind of drift that comes from copying.

The real cost is that one fact lives in three places: "this view opens that activity". It appears as a `findViewById` line, a `setOnClickListener` line and a `case` label with its body. To add an entry, a maintainer has to touch all three. If one is forgotten, the entry silently does nothing, either because it has no listener or because it has no case. The switch also ends in a `default: break;`, so a wired entry without a case fails without any sign.

My plan is to hold the mapping in one table. A `SparseArray<Class<?>>` keyed by view id fits: the keys are ints, it is already part of the platform, and it needs only a new import of `android.util.SparseArray`. I fill it in onCreate, right after `setStyle`, with the two existing pairs. initViews then loops over the table's keys and registers this fragment on each view. onClick looks up `v.getId()` in the same table and hands the class to one small helper, openEntry. That helper keeps the existing steps in order: a new `Intent`, `setClass(getActivity(), target)`, `getActivity().startActivity(intent)`, then `this.dismiss()`. A future entry becomes a single `put` line plus the view in the layout.

I considered keeping the switch and only moving the shared body into a helper. That removes the duplicated intent code, but the id still appears twice, once in initViews and once as a case label, so the drift problem stays. A table is the smallest structure that joins those two places, and it is less machinery than an enum or a per-view tag.

The other weakness is what happens between the first tap and the dialog going away. onClick starts the activity before it calls `dismiss()`. Tap events that are already queued may still reach the entries before the window is gone, though that probably depends on timing. Under the present code, two quick taps on `tv_preferences_notification` would run the case twice and start `AlertesActivity` twice. A tap on preferences followed at once by a tap on legal mentions would start both activities. The dialog is meant to act on one choice and close, so I add a `mEntryChosen` flag. onClick sets it before calling openEntry and returns early if it is already set. With the new code, the first example opens `AlertesActivity` once and the second tap does nothing. In the second example only `AlertesActivity` opens.

The flag is reset to false in onCreateView, right after the view is inflated. That way, if the same fragment instance is ever shown again and gets a new view, it starts fresh. The caller creates a new `SettingDialogFragment` each time, so in practice the field starts false anyway, but the reset keeps a reused instance from staying stuck. Nothing needs to survive a configuration change. Once an entry is chosen the dialog dismisses itself, so there is no chosen state worth restoring.

Edge cases. A click from a view whose id is not in the table gets `null` from the lookup and returns, which matches today's `default: break;`. The lookup in initViews still assumes both views exist in `setting_dialog_layout`. Today's code calls `setOnClickListener` on the looked-up `TextView`s without a check, so a missing view would fail the same way in both versions. I keep that as it is and do not add a null check that would hide a broken layout. The entries no longer need to be typed as `TextView`, because only `setOnClickListener` is called on them, so plain `View` is enough. The `TextView` import stays because the version label still uses it. The version label itself is untouched: it is still filled and still hidden.

From the outside, nothing a caller relies on changes. The class keeps its name, its no-argument constructor, its `View.OnClickListener` implementation and its public `onClick`. The same two activities open from the same two entries, and the dialog still dismisses itself right after starting the activity. The only difference a user could notice is that a second tap before the dialog closes no longer opens a second activity. The file header still describes the behaviour correctly, since onClick still tells entries apart by view id. I update the comment inside onClick, because its old wording about "only the two entries" dispatching is replaced by the lookup and the single-choice rule.

A test should pin down three things. A click on each entry starts an intent whose component is the mapped activity and then dismisses. A second click, on the same or the other entry, after the first starts nothing more. A click carrying an unknown id starts nothing and does not set the flag, so a real entry tapped afterwards still works. A fourth check can confirm that after a fresh onCreateView the flag is clear again.

The change has to land in several places: the import, the two fields next to `mView`, the table filled in onCreate, the reset in onCreateView, the loop that replaces the two entry lookups and listener lines in initViews together with the new openEntry helper after it, and the shorter onClick.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,22 @@
 
     private View mView;
 
+    /** Each tappable entry's view id, mapped to the activity that entry opens. */
+    private final SparseArray<Class<?>> mEntryTargets = new SparseArray<Class<?>>();
+
+    /** Set once an entry has been chosen, so later taps before the dialog closes are ignored. */
+    private boolean mEntryChosen;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle has to run before onCreateDialog builds the dialog, which is why it is called
         // in onCreate.
         setStyle(STYLE_NORMAL, R.style.MyDialog);
+        // Every tappable entry and the activity it opens; initViews wires and onClick resolves
+        // entries from this table only.
+        mEntryTargets.put(R.id.tv_preferences_notification, AlertesActivity.class);
+        mEntryTargets.put(R.id.tv_mentions_legales, MentionsActivity.class);
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -42,48 +53,46 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept in mView because initViews looks up its children there.
         mView =  inflater.inflate(R.layout.setting_dialog_layout, container);
+        // A freshly built view starts with no entry chosen.
+        mEntryChosen = false;
         getDialog().setTitle(getActivity().getResources().getString(R.string.str_setting_title));
 		initViews();
 		return mView;
 	}
 	
 	private void initViews(){
-		TextView tv_mentions_legales = (TextView) mView.findViewById(R.id.tv_mentions_legales);
 		
 		TextView tv_versionName = (TextView) mView.findViewById(R.id.tv_version);
 		// The version text is filled in, but the view is then hidden, so it is never seen.
 		tv_versionName.setText( "Version: " + Tools.getVersionName(getActivity()));
 		tv_versionName.setVisibility(View.GONE);
 		
-		TextView tv_preferences_notification = (TextView) mView.findViewById(R.id.tv_preferences_notification);		
 		
-		tv_mentions_legales.setOnClickListener(this);
-		tv_preferences_notification.setOnClickListener(this);
+		for (int i = 0; i < mEntryTargets.size(); i++) {
+			View entry = mView.findViewById(mEntryTargets.keyAt(i));
+			entry.setOnClickListener(this);
+		}
+	}
+
+	/** Opens the given activity from the hosting activity, then closes the dialog. */
+	private void openEntry(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), target);
+		getActivity().startActivity(intent);
+		this.dismiss();
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches by view id; only the two entries wired in initViews reach this method.
-		switch (v.getId()) {		
-		case R.id.tv_preferences_notification:
-			Intent intentToPreferences = new Intent();
-			intentToPreferences.setClass(getActivity(), AlertesActivity.class);
-			getActivity().startActivity(intentToPreferences);			
-			this.dismiss();
-			
-			break;
-
-		case R.id.tv_mentions_legales:
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), MentionsActivity.class);
-			getActivity().startActivity(intent);
-			this.dismiss();
-			break;
-
-		default:
-			break;
-		}		
+		// Resolves the tapped entry by view id in mEntryTargets; ids without a target are ignored,
+		// and only the first chosen entry opens an activity, later taps before closing do nothing.
+		Class<?> target = mEntryTargets.get(v.getId());
+		if (target == null || mEntryChosen) {
+			return;
+		}
+		mEntryChosen = true;
+		openEntry(target);
 	}	    
 
 }
